A patient younger than one year always gets an age of 0, so a newborn and an eleven-month-old look the same, and staff need to tell them apart. Please provide a display age with its unit: days in the first month, months in the first year, years plus months until the third birthday, and plain years after that, worded like 12天, 8个月, 1岁3个月 and 45岁.

A birth date less than a year in the future also currently comes back as age 0, although the documentation promises null. It should give null in both forms. All other whole-year ages must stay as they are.

Today the only age this object gives is the whole-year count from `ageOf`. It parses the ISO date, takes `Period.between` the birth date and today, reads `.years` and discards the rest. For an adult nothing useful is lost. For an infant everything is: the months and days are in the `Period`, but the caller only receives 0.

That same 0 hides a second problem. The comment in `ageOf` says a future date gives a negative value which the range check rejects, and that only holds when the date is at least a full year ahead. For a date a few days or months ahead, the year component is 0 and only the months or days are negative, so `years in 0..MAX_AGE` lets it through. The KDoc above it says a future date returns null, so the code breaks its own promise in exactly the range where the new text would matter.

Take 2024-06-15 as today. A birth date of 2023-10-10 gives a period of 8 months and 5 days, so `ageOf` returns 0, and it will still return 0 because that is the correct whole-year age. The new `ageTextOf` gives 8个月 for it. A mistyped birth date of 2024-06-27 gives a period of minus 12 days. At present `ageOf` returns 0 for that, as if the patient were a newborn. With the new check both functions return null.

I can't add the text form and leave the future case alone. Built on the present check, the last branch would print a negative number of days. Guarding only the new function would be worse in another way, since the two would then disagree about whether the same birth date is valid. So the parsing and the validity check go into one private helper, `agePeriodOf`, which returns the whole `Period` or null. `ageOf` becomes its `.years`, and `ageTextOf` formats the same value.

For the check itself I use `Period.isNegative`, which is true when any of the three units is below zero. Comparing dates with `isAfter` would work equally well, but the period is needed anyway and this keeps the test on the value being returned. The upper limit stays `MAX_AGE`, still inclusive, so 150 is accepted and 151 is not. For every date that is not in the future, and for those a year or more ahead, `ageOf` gives what it gives now.

I considered handing callers the `Period` itself and letting them choose the wording. That would spread the thresholds across whichever screens display an age, and they would probably drift apart. Changing `ageOf` to return something richer is out too, because its `Int?` result is likely used for plain numeric purposes. A separate function that returns text leaves it alone. The cost is that Chinese unit words now sit in the domain object, which I accept because the rules for picking the unit belong next to the age calculation.

The cut-off for showing months is a named constant, `MONTHS_SHOWN_BELOW_AGE`, set to 3. A child born on 2022-03-01 is then 2岁3个月 on the example day, while someone born on 1979-05-01 is simply 45岁. When a one- or two-year-old has no complete month beyond the birthday, the month part is left out, because 2岁0个月 reads badly. On the day of birth the text is 0天, which is accurate and keeps a valid newborn distinct from the null that means no usable date.

Blank input, unparsable text and ages over the limit keep giving null without throwing, since the helper retains the blank check and the `runCatching` wrapper. The misleading comment about negative years has to go, and its replacement should say why the year count alone isn't enough. The KDoc on `ageOf` should point to the text form, and the object's own description should mention that there are two ways to get an age.

Tests should build their dates from `LocalDate.now()`, because the helper reads the current day itself. The ones I want pinned are twelve days ago, eight months ago, exactly two years ago and today for the text, plus a birth date twelve days ahead and one six months ahead, which must give null from both functions. A check at exactly three years covers the switch to plain years, and a blank string and a malformed date confirm that the text form fails as quietly as `ageOf` does.

@@ -23,6 +23,8 @@
 
 private const val MAX_AGE = 150  // 超过此岁数视为证件/录入异常
 
+private const val MONTHS_SHOWN_BELOW_AGE = 3 // 未满此岁数时, 岁数后附带月数
+
 /**
  * 由身份证号推导出生日期, 纯 Kotlin(无 Android 依赖), 可单测。
  *
@@ -32,6 +34,8 @@
  *
  * 取不到 / 不合法(长度非法、非数字、日期越界、未来日期、早于 1900 年)一律返回 null,
  * 取值失败时不抛异常。
+ *
+ * 年龄有两种取法: [ageOf] 只给周岁整数, [ageTextOf] 给带单位的文字, 可区分婴幼儿的月龄与日龄。
  */
 object PatientBirthDate {
 
@@ -54,16 +58,28 @@
 
     /**
      * 由 ISO `yyyy-MM-dd` 计算周岁。未来 / 解析失败 / 超出 0..MAX_AGE 返回 null ——
-     * 与 [fromIdCard] 同样取不到不抛。
+     * 与 [fromIdCard] 同样取不到不抛。不足一岁为 0, 要区分月龄、日龄时用 [ageTextOf]。
      */
-    fun ageOf(iso: String?): Int? {
-        if (iso.isNullOrBlank()) return null
-        return runCatching {
-            // Period.years counts whole years only. A future date gives a negative value, which
-            // the range check rejects.
-            val years = Period.between(LocalDate.parse(iso), LocalDate.now()).years
-            if (years in 0..MAX_AGE) years else null
-        }.getOrElse { null }
+    fun ageOf(iso: String?): Int? = agePeriodOf(iso)?.years
+
+    /**
+     * 由 ISO `yyyy-MM-dd` 计算带单位的年龄文字, 供显示用:
+     *  - 不足 1 个月: "12天"(出生当天为 "0天")
+     *  - 不足 1 岁: "8个月"
+     *  - 不足 MONTHS_SHOWN_BELOW_AGE 岁: "1岁3个月", 无零头月数时 "1岁"
+     *  - 其余: "45岁"
+     *
+     * 返回 null 的情形与 [ageOf] 相同。
+     */
+    fun ageTextOf(iso: String?): String? {
+        val age = agePeriodOf(iso) ?: return null
+        return when {
+            age.years >= MONTHS_SHOWN_BELOW_AGE -> "${age.years}岁"
+            age.years > 0 && age.months > 0 -> "${age.years}岁${age.months}个月"
+            age.years > 0 -> "${age.years}岁"
+            age.months > 0 -> "${age.months}个月"
+            else -> "${age.days}天"
+        }
     }
 
     /**
@@ -72,4 +88,15 @@
      */
     private val YMD: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuuMMdd")
         .withResolverStyle(ResolverStyle.STRICT)
+
+    /** 出生日期到今天的年/月/日间隔; 未来 / 解析失败 / 超过 MAX_AGE 返回 null。 */
+    private fun agePeriodOf(iso: String?): Period? {
+        if (iso.isNullOrBlank()) return null
+        return runCatching {
+            // A date less than a year ahead has years == 0 and only negative months or days, so
+            // the year count alone cannot reject it. isNegative looks at all three units.
+            val age = Period.between(LocalDate.parse(iso), LocalDate.now())
+            if (age.isNegative || age.years > MAX_AGE) null else age
+        }.getOrElse { null }
+    }
 }
